The swipe row gives no notice when it opens or closes. Code that needs to react, such as closing the other rows when one opens, updating an action label, or saving which rows are open, can only poll isOpened, and it cannot tell when a swipe or an animated open or close has actually finished. I want to be able to register a listener on the row. It should be told once each time the row comes to rest in the other state, whether a swipe, open or close caused it. Drags that snap back to where they started should not be reported.

Today the row keeps its logical state in mbrOpened. onViewReleased sets it from the main view's position when the user lets go, and moveTo sets it for open and close calls. The movement itself is asynchronous. A release calls settleCapturedViewAt and posts an invalidate, and computeScroll then advances the settle frame by frame. An animated moveTo does the same through smoothSlideViewTo. A non-animated moveTo aborts the helper and requests a layout. None of these paths calls out to anyone, so a holder of the row can only read isOpened at some moment. While a settle is running, that value already names the target, not the resting state.

The natural moment to report is when the drag helper goes back to idle. A ViewDragHelper.Callback gets onViewDragStateChanged for every state change, and STATE_IDLE means no finger is dragging and no settle is running, so mbrOpened is final by then. I plan to override that callback and report from there. I do not report from onViewReleased, because at release the view has only started to move. I also do not watch onViewPositionChanged for the extremes, because a drag can pass through zero or minus the width without ending there.

Reporting on every idle would be noisy. A user who drags a closed row 60 px and lets go gets mbrOpened false again, because -60 is not below -width / 2. The helper still goes to idle after the snap-back. So I keep a second field, mbrReportedOpened, with the state last passed on, and a private dispatchStateChange that acts only when mbrOpened differs from it. It updates that field before calling the listener. That makes a second call harmless, and a listener that calls open or close from inside its callback gets a correct nested report. The field is tracked even with no listener set. That way a listener registered later hears only later changes, not a stale difference left over from before.

Take a 200 px secondary view. A closed row released at -101 sets mbrOpened true and settles to -200. Today nothing more happens. With the change, onOpened fires once the settle ends and the helper reports idle. An opened row dragged to -60 and released gives -60 < -100 false, so it settles to 0 and onClosed fires. A closed row released at -60 also settles to 0, but reported and current are both false, so the listener hears nothing.

The non-animated moveTo needs its own call. I expect abort to report idle only if a settle was actually running. When the helper is already idle, open(false) would change mbrOpened with no callback at all. So after abort and requestLayout I call dispatchStateChange directly. If abort did report idle, the direct call finds nothing new. The listener then runs before the next layout pass has moved the main view. That is acceptable, because the logical state is settled and the comment on mbrOpened already says onLayout places the view from it.

The animated path has a similar gap. smoothSlideViewTo returns false when the main view already sits at the target, and then probably no settle starts. If the helper was idle, no idle callback follows either. This can happen before the first layout, when the main view is still at 0 and an earlier open(false) has already reported opened, and then close(true) arrives. Today that return value is ignored. I will check it and dispatch when it is false, so the reported state cannot drift from mbrOpened. When it is true the settle runs and the idle callback reports at the end, as for a release.

I considered a broader listener with a slide offset for every frame, and also firing at release time. Both serve other needs. The wish here is to know when the row has settled, and a per-frame callback would mostly add work to onViewPositionChanged, which runs on every move. Two methods, onOpened and onClosed, each taking the row, let one listener serve many rows in a list. I nest the interface in the class, the way listeners usually are on views.

Existing callers keep their behaviour. ViewBinderHelper calls isOpened, open(false), close(false) and close(true), and none of those change what they return or do to the view. With no listener set, the new code only updates mbrReportedOpened. When a listener is set, rebinding a recycled row with open(false) or close(false) will report the restored state if it differs from the last reported one. That is a real state change for the row object, so I think reporting it is correct.

Edge cases: the listener may be cleared with null at any time, and dispatchStateChange checks for null before calling. Repeated open(true) calls while already opened report nothing. A close(true) that interrupts an opening settle changes the target, and only the final idle reports. If mbrOpened ends where it was last reported, nothing is reported at all.

A test should pin down a few things. A swipe past half the width that settles reports onOpened exactly once. A short swipe that snaps back reports nothing. open(false) on an idle row reports immediately. open(true) followed by close(true) before the settle ends reports nothing, because the row comes to rest closed, as it started.

@@ -32,6 +32,23 @@
      * onLayout when the helper is idle.
      */
     private boolean mbrOpened;
+    /**
+     * Told each time the row comes to rest in the other state; null when nobody listens.
+     */
+    private OnStateChangeListener mbrListener;
+    /**
+     * The state last passed on, so a drag or settle that ends where it began reports nothing.
+     */
+    private boolean mbrReportedOpened;
+
+    /**
+     * Told when the row has finished opening or closing, whether by a swipe, by open or by close.
+     */
+    public interface OnStateChangeListener {
+        void onOpened(SwipeRevealLayout layout);
+
+        void onClosed(SwipeRevealLayout layout);
+    }
 
     public SwipeRevealLayout(Context context) {
         this(context, null);
@@ -79,6 +96,14 @@
                 // run and advance it.
                 ViewCompat.postInvalidateOnAnimation(SwipeRevealLayout.this);
             }
+
+            @Override
+            public void onViewDragStateChanged(int state) {
+                // Back at idle nothing drags or settles any more, so mbrOpened is final.
+                if (state == ViewDragHelper.STATE_IDLE) {
+                    dispatchStateChange();
+                }
+            }
         });
     }
 
@@ -92,6 +117,14 @@
 
     public boolean isOpened() {
         return mbrOpened;
+    }
+
+    /**
+     * Sets the listener told when the row comes to rest opened or closed, or clears it with null.
+     * Only later changes are reported; the current state is not.
+     */
+    public void setOnStateChangeListener(OnStateChangeListener listener) {
+        mbrListener = listener;
     }
 
     public void open(boolean animate) {
@@ -107,13 +140,19 @@
         if (animate) {
             // Works on the main view even when it is not captured; the invalidate starts the
             // computeScroll loop that moves it.
-            mbrDragHelper.smoothSlideViewTo(getMainView(), opened ? -getSecondaryView().getWidth() : 0, getMainView().getTop());
+            if (!mbrDragHelper.smoothSlideViewTo(getMainView(), opened ? -getSecondaryView().getWidth() : 0, getMainView().getTop())) {
+                // Already at the target, so no settle runs to end in idle; report now.
+                dispatchStateChange();
+            }
             ViewCompat.postInvalidateOnAnimation(this);
         } else {
             // Stops any running settle, so onLayout sees an idle helper and places the main view
             // from mbrOpened.
             mbrDragHelper.abort();
             requestLayout();
+            // An already idle helper reports no idle on abort, so the jump is passed on here; a
+            // repeat finds nothing new to report.
+            dispatchStateChange();
         }
     }
 
@@ -181,4 +220,22 @@
         // Claims every event so the helper keeps getting the gesture through to its release.
         return true;
     }
+
+    /**
+     * Tells the listener about mbrOpened if it differs from the state last reported. The reported
+     * state is tracked even with no listener set, so a listener added later hears only new changes.
+     */
+    private void dispatchStateChange() {
+        if (mbrOpened == mbrReportedOpened) {
+            return;
+        }
+        mbrReportedOpened = mbrOpened;
+        if (mbrListener != null) {
+            if (mbrOpened) {
+                mbrListener.onOpened(this);
+            } else {
+                mbrListener.onClosed(this);
+            }
+        }
+    }
 }
